The tests for the non-class diagram kinds each cover only one gesture on one element, and several never check that the work survives a save and load. The statement diagram, the table diagram and the dbunit diagram are checked only in memory. No test draws two of anything: a link from the second of two objects, a message drawn back to the sender, two objects created one after the other in a method, one of two tables removed, or two rows typed separately. Extend the tests so each kind is also checked with several elements and after a reload. That way mix-ups between elements and losses on save get caught.

Each test drives one diagram kind through its main gesture on a small project: an Order class with an int `number` and a `customer` link of multiplicity 0..1, and a Customer class with a String `name`. The object model and sequence tests already end with a round trip through `roundTrip`, which serialises the whole project with the XStream factory and loads it back. The statement, table and dbunit tests stop at the in-memory state. A diagram that draws correctly but loses its content on save would pass them.

The other weakness is that every test uses exactly one element of each kind. One object links to one customer. One message runs from sender to receiver. One object is created in a method, one table is drawn, one row is typed into. Bugs that confuse two elements slip through. Examples are a link set on the wrong object, a message whose source and target are swapped when drawn backwards, statements stored out of order, removal of the wrong table, or a typed value landing in the wrong row. So I want each kind to get one case with two elements, and the three kinds without a reload to gain one.

First, a small piece of plumbing. The object model test opens the diagram on an SWT shell with `SwtDiagramCanvas.getSwtView(diagram, shell)` and `shell.open()` inside a try whose finally disposes the shell. The new object test needs the same setup. I put it in a helper, `showOnCanvas`, that creates, attaches and opens the shell and returns it. If attaching throws, the helper disposes the shell itself and rethrows. That keeps the rule that no shell outlives a test, even though the call now sits outside the caller's try. I type the helper's parameter as `ObjectDiagram`, the type the existing call already passes, so I don't rely on an overload I haven't seen.

For the object model, the new case creates two orders, `o1` at (20, 20) and `o2` at (20, 300), plus a customer `c1` at (300, 20), and drags a link only from `o2` to `c1`. The second order sits well below the first so their symbols cannot overlap where `drag` presses its centre. The checks are that `objects.getValues(o1, …)` on the customer variable is empty, the one for `o2` has one value, and `o2`'s `customer` value is `c1`'s value itself. After reload the diagram must hold four symbols in drawing order: the three objects, then the link. Symbol 1 must be named `o2` at (20, 300), and the link must run from that symbol to symbol 2. With today's code none of this is exercised. A link that went to the first object of a class would still satisfy the existing test, because there the first object is the only one.

For the sequence diagram, the new case gives the customer `pay` and the order `confirm`, then draws two messages. The first goes from sender to receiver, and after `drawMessage(MessageType.message)` is called again the second goes back from receiver to sender. I call `drawMessage` before each drag because I expect the mode to end after one message is drawn. The selection stub returns the first offered element, and each class has exactly one operation here, so the choice is fixed. Each test method runs on a fresh instance, so the customer has no leftover `pay` from the other sequence test. The receiver's messages start with `pay`. The sender's messages, which by the existing test's pattern are the ones arriving at it, must be one message calling `confirm` with the receiver as source. After reload symbol 3 is that answer: its operation is named "confirm" and its target is symbol 0, the sender's life line.

One edge case is that the second drag presses at the receiver's centre, where the first message may be drawn. If the press picks the message rather than the life line, the count on the sender fails. That is a behaviour worth knowing about anyway, since a user draws answers the same way.

For the statement diagram, the existing test gains a reload. After it, the `checkout()` operation of the reloaded Order must still have a method whose first statement is a `CreateObject`. The lookup goes through `findClassifier("shop.Order")`, `findOperation(...)` and `getMethod()`, the same way the "this" test already reloads a method. The new case creates two customers in the same method diagram, at (300, 100) and (300, 250), each followed by `nextStatement()`. The statements must be at indexes 0 and 1 in creation order. The two symbols must have different names, the second symbol must be at (300, 250), and the diagram must be ready. I don't assert exact names such as "c2". The existing test only shows that "c" becomes "c1" for the first object, and how the next name is numbered is not something I want to pin down here. Distinct names are the property that matters.

For the table diagram, the existing test gains a reload between drawing and removing. The reloaded "tables" diagram must hold one symbol, a `ClassSymbol` whose line 0 is the `name` column. The new case draws Order then Customer. It checks that Order's first line is `number`, the first variable created on it, then removes Order. One symbol must remain, and it must be the very Customer symbol still showing `name`. Order refers to Customer, so the diagram may draw something between the two tables. Requiring exactly one symbol afterwards also checks that such a connection goes away with the removed table.

For the dbunit diagram, the existing test gains a reload. The first symbol of the reloaded "data.xml" diagram is a `RowSymbol` whose attribute line 0 still contains "Ann". The new case draws rows for `c1` and `c2`, types "Ann" into the first and "Bob" into the second, and checks each object's `name` value. It also checks that each row's text contains its own value and that the first row's does not contain "Bob". This catches typing that lands on the wrong row's object.

Take the table case as an example. Today, drawing Customer alone and removing it leaves zero symbols, and that, besides `name` on line 0, is all that is checked. With the new case, drawing Order and Customer and then removing Order must leave exactly one symbol, the Customer `ClassSymbol` with `name` on line 0. A removal that dropped the last drawn table instead would leave the Order symbol, with `number` on line 0, and fail. The dbunit case works the same way. Typing "Ann" then "Bob" must give `c1` "Ann" and `c2` "Bob". A row bound to the wrong reference would give one of them the other's value or none.

I considered building one big test that round trips a package holding every kind of diagram at once. It would be shorter, but a failure would not say which kind broke, and the file's pattern is one gesture per test named after the behaviour. So each kind keeps its own tests. The reloads sit in the existing tests where they extend what those tests already drew. The multi-element cases are separate tests named for what they pin down.

All the calls in the new cases are calls the file already makes in the same form: `createObject`, `drawLinkSet`, `findObjectSymbol`, `getValues`, `drawMessage`, `getMessages`, `drawTable`, `removeTable`, `typeLine`, `getText`, `findDiagram` and `findOperation(...).getMethod()`. The assertion helpers are the ones already imported from JUnit. Nothing new needs importing. No existing assertion is dropped or loosened, and the only change to an existing test body besides the added reloads is that the object model test now gets its shell from the helper.

@@ -109,18 +109,29 @@
 		diagram.mouseUp(to.getCenterX(), to.getCenterY());
 	}
 
-	/**
-	 * In the object model of a class, open on a canvas, two objects and a link drawn between them
-	 * set the link in the model, and both survive a save and load.
-	 */
-	@Test
-	public void objectsAndLinkOfAnObjectModelSurvive() {
-		DesignedObjects objects = order.designObjects().getObjects();
-		ObjectDiagram diagram = objects.getDiagram();
+	/** Opens an object diagram on a canvas, as the editor shows it; the caller disposes the shell. */
+	private static Shell showOnCanvas(ObjectDiagram diagram) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			SwtDiagramCanvas.getSwtView(diagram, shell);
 			shell.open();
+		} catch (RuntimeException e) {
+			shell.dispose();
+			throw e;
+		}
+		return shell;
+	}
+
+	/**
+	 * In the object model of a class, open on a canvas, two objects and a link drawn between them
+	 * set the link in the model, and both survive a save and load.
+	 */
+	@Test
+	public void objectsAndLinkOfAnObjectModelSurvive() {
+		DesignedObjects objects = order.designObjects().getObjects();
+		ObjectDiagram diagram = objects.getDiagram();
+		Shell shell = showOnCanvas(diagram);
+		try {
 			ObjectRef o1 = diagram.createObject(order, null, "o1", new Point(20, 20)).getCreatedObject();
 			ObjectRef c1 = diagram.createObject(customer, null, "c1", new Point(300, 20)).getCreatedObject();
 			diagram.drawLinkSet();
@@ -145,6 +156,41 @@
 	}
 
 	/**
+	 * A link drawn from the second of two objects of the same class sets only that object, and the
+	 * link keeps its ends after a save and load.
+	 */
+	@Test
+	public void linkFromOneOfTwoObjectsSetsOnlyThatObject() {
+		DesignedObjects objects = order.designObjects().getObjects();
+		ObjectDiagram diagram = objects.getDiagram();
+		Shell shell = showOnCanvas(diagram);
+		try {
+			ObjectRef o1 = diagram.createObject(order, null, "o1", new Point(20, 20)).getCreatedObject();
+			ObjectRef o2 = diagram.createObject(order, null, "o2", new Point(20, 300)).getCreatedObject();
+			ObjectRef c1 = diagram.createObject(customer, null, "c1", new Point(300, 20)).getCreatedObject();
+			diagram.drawLinkSet();
+			drag(diagram, diagram.findObjectSymbol(o2), diagram.findObjectSymbol(c1));
+
+			assertEquals(0, objects.getValues(o1, order.findVariable("customer")).size());
+			assertEquals(1, objects.getValues(o2, order.findVariable("customer")).size());
+			assertSame(c1.getValue(), o2.getValue().getValue("customer"));
+		} finally {
+			shell.dispose();
+		}
+
+		ObjectDiagram loaded = ((ClassifierData) roundTrip(project).findPackage("shop").findClassifier("Order"))
+				.getDesignedObjects().getObjects().getDiagram();
+		List<Symbol> symbols = loaded.getSymbols();
+		assertEquals(4, symbols.size());
+		ObjectSymbol second = (ObjectSymbol) symbols.get(1);
+		assertEquals("o2", second.getObjectName());
+		assertEquals(new Point(20, 300), second.getLocation());
+		LinkSymbol link = (LinkSymbol) symbols.get(3);
+		assertSame(second, link.getFrom());
+		assertSame(symbols.get(2), link.getTo());
+	}
+
+	/**
 	 * A message drawn from one life line to another calls the operation of the receiver's class
 	 * that is chosen, and keeps it after a save and load.
 	 */
@@ -172,6 +218,37 @@
 	}
 
 	/**
+	 * A message drawn back from the receiver to the sender calls the operation of the sender's class,
+	 * comes from the receiver, and keeps both after a save and load.
+	 */
+	@Test
+	public void answerDrawnBackCallsAnOperationOfTheSender() throws Exception {
+		OperationData pay = customer.createOperation(1, new TypeName("void"), "pay");
+		OperationData confirm = order.createOperation(1, new TypeName("void"), "confirm");
+		SequenceDiagram diagram = new SequenceDiagram("checkout");
+		pack.addDiagram(diagram);
+		LifeLineSymbol sender = new LifeLineSymbol(order, "o");
+		LifeLineSymbol receiver = new LifeLineSymbol(customer, "c");
+		diagram.draw(sender);
+		diagram.draw(receiver);
+		diagram.drawMessage(MessageType.message);
+		drag(diagram, sender, receiver);
+		diagram.drawMessage(MessageType.message);
+		drag(diagram, receiver, sender);
+
+		assertSame(pay, receiver.getMessages().get(0).getOperation());
+		List<SequenceMessageSymbol> back = sender.getMessages();
+		assertEquals(1, back.size());
+		assertSame(confirm, back.get(0).getOperation());
+		assertSame(receiver, back.get(0).getSource());
+
+		SequenceDiagram loaded = (SequenceDiagram) roundTrip(project).findPackage("shop").findDiagram("checkout");
+		SequenceMessageSymbol answer = (SequenceMessageSymbol) loaded.getSymbols().get(3);
+		assertEquals("confirm", answer.getOperation().getName());
+		assertSame(loaded.getSymbols().get(0), answer.getTarget());
+	}
+
+	/**
 	 * The statement diagram of a designed method shows the operation and "this" side by side; an
 	 * object created there becomes a statement of the method and, once modelled, an object where
 	 * its constructor call was drawn.
@@ -191,6 +268,30 @@
 		ObjectSymbol symbol = diagram.findObjectSymbol(statement.getCreatedObject());
 		assertEquals("c1", symbol.getObjectName());
 		assertEquals(new Point(300, 100), symbol.getLocation());
+		assertTrue(diagram.isReady());
+
+		Project loaded = roundTrip(project);
+		DesignedMethod kept = ((ClassifierData) loaded.findClassifier("shop.Order")).findOperation("checkout()").getMethod();
+		assertTrue(kept.getStatements().getStatement(0) instanceof CreateObject);
+	}
+
+	/** Two objects created one after the other in a method diagram are two statements in that order. */
+	@Test
+	public void objectsCreatedOneAfterTheOtherAreStatementsInThatOrder() throws Exception {
+		DesignedMethod method = order.createOperation(1, new TypeName("void"), "checkout").designMethod();
+		StatementDiagram diagram = new StatementDiagram("checkout", method.getStatements(), false);
+		method.drawIn(diagram);
+		CreateObject first = diagram.createObject(customer, null, "c", new Point(300, 100));
+		diagram.nextStatement();
+		CreateObject second = diagram.createObject(customer, null, "c", new Point(300, 250));
+		diagram.nextStatement();
+
+		assertSame(first, method.getStatements().getStatement(0));
+		assertSame(second, method.getStatements().getStatement(1));
+		ObjectSymbol firstSymbol = diagram.findObjectSymbol(first.getCreatedObject());
+		ObjectSymbol secondSymbol = diagram.findObjectSymbol(second.getCreatedObject());
+		assertFalse(firstSymbol.getObjectName().equals(secondSymbol.getObjectName()));
+		assertEquals(new Point(300, 250), secondSymbol.getLocation());
 		assertTrue(diagram.isReady());
 	}
 
@@ -223,8 +324,27 @@
 		ClassSymbol symbol = diagram.drawTable(customer);
 		assertEquals("name", symbol.getAttributeOnLine(0).getName());
 
+		TableDiagram loaded = (TableDiagram) roundTrip(project).findPackage("shop").findDiagram("tables");
+		assertEquals(1, loaded.getSymbols().size());
+		assertEquals("name", ((ClassSymbol) loaded.getSymbols().get(0)).getAttributeOnLine(0).getName());
+
 		diagram.removeTable(customer);
 		assertEquals(0, diagram.getSymbols().size());
+	}
+
+	/** Removing one of two tables leaves the other one drawn as it was, and nothing between them. */
+	@Test
+	public void removingOneOfTwoTablesLeavesTheOther() throws Exception {
+		TableDiagram diagram = new TableDiagram("tables");
+		pack.addDiagram(diagram);
+		ClassSymbol orders = diagram.drawTable(order);
+		ClassSymbol customers = diagram.drawTable(customer);
+		assertEquals("number", orders.getAttributeOnLine(0).getName());
+
+		diagram.removeTable(order);
+		assertEquals(1, diagram.getSymbols().size());
+		assertSame(customers, diagram.getSymbols().get(0));
+		assertEquals("name", customers.getAttributeOnLine(0).getName());
 	}
 
 	/** A value typed into the column of a row of a dbunit diagram is set in the row. */
@@ -239,5 +359,30 @@
 
 		assertEquals("Ann", c1.getValue().getValue("name").getValueString());
 		assertTrue(row.getText(ObjectSymbol.ATTRIBUTES, 0).contains("Ann"));
+
+		DbUnitDiagram loaded = (DbUnitDiagram) roundTrip(project).findPackage("shop").findDiagram("data.xml");
+		RowSymbol kept = (RowSymbol) loaded.getSymbols().get(0);
+		assertTrue(kept.getText(ObjectSymbol.ATTRIBUTES, 0).contains("Ann"));
+	}
+
+	/** Values typed into the same column of two rows stay each in its own row. */
+	@Test
+	public void valuesTypedIntoTwoRowsStayInTheirOwnRow() throws Exception {
+		DbUnitDiagram diagram = new DbUnitDiagram("data.xml", pack);
+		pack.addDiagram(diagram);
+		ObjectRef c1 = CreateObject.createSimpleObjectRef(customer, "c1");
+		ObjectRef c2 = CreateObject.createSimpleObjectRef(customer, "c2");
+		RowSymbol first = new RowSymbol(c1);
+		RowSymbol second = new RowSymbol(c2);
+		diagram.draw(first);
+		diagram.draw(second);
+		first.typeLine(ObjectSymbol.ATTRIBUTES, 0, 0).setText("Ann");
+		second.typeLine(ObjectSymbol.ATTRIBUTES, 0, 0).setText("Bob");
+
+		assertEquals("Ann", c1.getValue().getValue("name").getValueString());
+		assertEquals("Bob", c2.getValue().getValue("name").getValueString());
+		assertTrue(first.getText(ObjectSymbol.ATTRIBUTES, 0).contains("Ann"));
+		assertFalse(first.getText(ObjectSymbol.ATTRIBUTES, 0).contains("Bob"));
+		assertTrue(second.getText(ObjectSymbol.ATTRIBUTES, 0).contains("Bob"));
 	}
 }
